The settings screen opens its lock, email, icon and alert screens from seven rows, and each row builds and launches its intent by hand. Some use plain startActivity. Others set flags and then start through the tapped view's Activity with a bare request code of 3, written out twice. The two anonymous listener classes and the repeated refresh pairs make the fragment harder to read. They also make it easy for a new row to get the request code or the launch style wrong. Please tidy this up so every row launches the same way, with no change in which screen opens, which flags are set, or where results are delivered.

Every navigation row in this fragment repeats the same two-step recipe. It builds an Intent from getContext() and an activity class, then launches it. openEditEmail, onChangePasswordClick and openBreakInAlert each hold that recipe for plain startActivity. The safe-motion and change-icon rows hold it again inside anonymous View.OnClickListener classes, even though most other rows already use a lambda. onChangeEmailClick and the password-lock listener use a second recipe. They cast v.getContext() to Activity and call startActivityForResult with the literal 3. The recipe lives in five places for the plain launch and two for the result launch.

The plain copies matter less than the result launch. The request code 3 is a contract with the host Activity, whose onActivityResult probably switches on it. Today that number is written twice, with nothing tying the two copies together. Only the comment on onChangeEmailClick explains why the launch goes through the view's context rather than the fragment. A third row added later could easily call the fragment's own startActivityForResult. That would route the result to the fragment, which has no onActivityResult. It could also pick a different code. Naming the code once and keeping the view-Activity launch in one place removes that risk.

My plan is to add two private helpers and one constant. openScreen(Class<?>) builds the intent from getContext() and calls startActivity, exactly as the present copies do. openScreenForResult(View, Class<?>) builds the intent the same way and starts it through ((Activity) v.getContext()) with ROW_REQUEST_CODE, whose value stays 3. Each row then needs only the line that names its screen, plus whatever flag handling is specific to it.

I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>. I would rather not depend on how each screen class is declared in its own package, even though they are almost certainly Activity subclasses.

I considered a different split, which was to pass a ready-made Intent into the helpers. That would leave the new Intent(getContext(), ...) line in every caller and remove only half the repetition. No row adds extras or flags to its intent, so passing the class is enough.

I also considered one helper with a boolean choosing between startActivity and startActivityForResult. That reads worse at the call sites and hides the fact that the two launches deliver results to different places. Two methods with names that say so are clearer.

The row-specific parts stay exactly where they are and in the same order. onChangeEmailClick still sets editEmailPending to true before it launches. The password-lock listener still sets openingPasswordVerification, Activity_LockType.active, passwordChangePending, Activity_ChangePasswordType.pinEnabled and Activity_PasswordVerification.wasVerified in the same sequence. Only then does it call openScreenForResult with Activity_PasswordVerification. onChangePasswordClick keeps its LockType.NONE check and still does nothing when the type is NONE. openEditEmail keeps using the plain launch, so its comment about no result coming back and no flag being set stays accurate. The same holds for the field comments on editEmailPending and the other static flags. None of them describes how the intent is built.

Two examples show the behaviour is unchanged. A tap on the safe-motion row today runs the anonymous onClick. That creates new Intent(getContext(), Activity_SafeMotion.class) and calls the fragment's startActivity. Afterwards the lambda calls openScreen(Activity_SafeMotion.class), which creates the same intent and makes the same call. A tap on the change-email row today sets editEmailPending = true and calls startActivityForResult(intent, 3) on the Activity behind v. Afterwards it sets the same flag, and openScreenForResult makes the same call on the same Activity with ROW_REQUEST_CODE, which is 3. The host's onActivityResult receives requestCode 3 in both cases.

The same tidy-up applies to the refresh pair. onResume and onViewCreated both call refreshToggles() and then refreshLabels(). I fold that pair into one private refreshRows() so the two lifecycle methods cannot drift apart. If one of them later gained a third refresh step and the other did not, the first frame would differ from the resumed state. The order stays toggles first, then labels. Both lifecycle hooks still call it at the same points, after super.onResume() and after super.onViewCreated(). The class-level note that both refresh methods need the views and emailPrefs from onCreateView stays true, because refreshRows only delegates to them.

A few edge cases are worth checking. The ClassCastException risk in openScreenForResult is the same as today, since the cast is the same one the listeners already make on v.getContext(). getContext() is still called at tap time, not captured early, so a detached fragment behaves as it does now. The moreRow method reference, the AdsFacade rows and openDrawer do not launch intents through this fragment and stay as they are. Every public name other files might use is untouched: the public static flags, currentLockText and the no-argument constructor that the pager adapter relies on. The screen-type check in the startup test only looks at the class, so it is unaffected.

A test should pin down the routing. With a Robolectric host, tapping the change-email and password-lock rows should produce a started-for-result intent on the host Activity with request code 3 and the expected component. It should also leave editEmailPending true for the first tap. For the second tap it should leave openingPasswordVerification true and Activity_PasswordVerification.wasVerified false. Tapping the safe-motion, change-icon, break-in and edit-email rows should each produce a plain started intent for the matching class. Tapping change-password with lock type NONE should start nothing.

@@ -107,12 +107,35 @@
     public static boolean editEmailPending = false;
 
     /**
+     * Request code used by every row that launches through the view's Activity, so its
+     * onActivityResult sees the same code for email setup and password verification.
+     */
+    private static final int ROW_REQUEST_CODE = 3;
+
+    /**
+     * Starts the given screen from this fragment's context with plain startActivity, so no result
+     * comes back.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen through the Activity that owns the tapped view, with request code 3,
+     * so the result goes to that Activity's onActivityResult rather than to this fragment.
+     */
+    private void openScreenForResult(View v, Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        ((Activity) v.getContext()).startActivityForResult(intent, ROW_REQUEST_CODE);
+    }
+
+    /**
      * Starts the email screen with plain startActivity, so no result comes back and no flag is
      * set, unlike onChangeEmailClick.
      */
     private void openEditEmail(View v) {
-        Intent intent = new Intent(getContext(), Activity_SetEditEmail.class);
-        startActivity(intent);
+        openScreen(Activity_SetEditEmail.class);
     }
 
     /**
@@ -132,8 +155,7 @@
     private void onChangePasswordClick(View v) {
         // When the lock type is NONE the tap does nothing and gives no feedback.
         if (AppLockSettingsHelper.getLockType(getContext()) != LockType.NONE) {
-            Intent intent = new Intent(getContext(), Activity_ChangePassword.class);
-            startActivity(intent);
+            openScreen(Activity_ChangePassword.class);
         }
     }
 
@@ -143,13 +165,11 @@
      */
     private void onChangeEmailClick(View v) {
         editEmailPending = true;
-        Intent intent = new Intent(getContext(), Activity_SetEditEmail.class);
-        ((Activity) v.getContext()).startActivityForResult(intent, 3);
+        openScreenForResult(v, Activity_SetEditEmail.class);
     }
 
     private void openBreakInAlert(View v) {
-        Intent intent = new Intent(getContext(), Activity_Break_In_Alert.class);
-        startActivity(intent);
+        openScreen(Activity_Break_In_Alert.class);
     }
 
     /**
@@ -217,11 +237,19 @@
         emailText.setTextColor(textColor);
     }
 
+    /**
+     * Runs both refreshes in the order the screen expects: row visibility first, then labels.
+     * Needs the views and emailPrefs assigned in onCreateView.
+     */
+    private void refreshRows() {
+        refreshToggles();
+        refreshLabels();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        refreshToggles();
-        refreshLabels();
+        refreshRows();
     }
 
     @Override
@@ -229,8 +257,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the rows as soon as the views exist, so the first frame does not show layout
         // defaults before onResume runs.
-        refreshToggles();
-        refreshLabels();
+        refreshRows();
     }
 
     @Override
@@ -285,22 +312,12 @@
         editEmailRow.setOnClickListener(v -> openEditEmail(v));
         moreRow.setOnClickListener(SettingsFragment::openMoreScreen);
 
-        safeMotionRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Activity_SafeMotion.class);
-                startActivity(intent);
-            }
-        });
+        safeMotionRow.setOnClickListener(v -> openScreen(Activity_SafeMotion.class));
 
         changePasswordRow.setOnClickListener(v -> onChangePasswordClick(v));
         changeEmailRow.setOnClickListener(v -> onChangeEmailClick(v));
 
-        changeIconRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Activity_Change_App_Icon.class);
-                startActivity(intent);
-            }
-        });
+        changeIconRow.setOnClickListener(v -> openScreen(Activity_Change_App_Icon.class));
 
         breakInAlertRow.setOnClickListener(v -> openBreakInAlert(v));
 
@@ -315,8 +332,7 @@
                 passwordChangePending = false;
                 Activity_ChangePasswordType.pinEnabled = false;
                 Activity_PasswordVerification.wasVerified = false;
-                Intent intent = new Intent(getContext(), Activity_PasswordVerification.class);
-                ((Activity) v.getContext()).startActivityForResult(intent, 3);
+                openScreenForResult(v, Activity_PasswordVerification.class);
             }
         });
 
